Querying a call's status can hang the retry thread for good. The work waits for the signalling reply with no time limit, so if the reply is lost, the retry queue for that work never moves again. The wait also treats any wake-up as an answer, so a stray wake-up can return a result the reply never wrote. The wait should survive stray wake-ups and give up after a bounded time. The attempt should then go back to the retry queue as retryable. A late reply to an abandoned attempt must not change the result or reach the caller's callback.

Today `call()` captures the current thread, fires `getCallStatus` with an anonymous callback, and then calls `LockSupport.park()` once before returning `mResults`. The reply handlers write into `mResults` and call `LockSupport.unpark(currentThread)`. The only thing standing between the retry thread and the reply is that single park, and that is the root of both problems.

The first problem is that `park()` has no bound. If the signalling layer never invokes either `onSuccess` or `onFailed`, the thread that runs the retry queue stays parked indefinitely. That can happen if a reply is lost, or if a reconnect drops the pending request. The retry machinery exists exactly to survive flaky signalling, yet a missing reply defeats it completely. The second problem is that `park()` may return spuriously, and it also returns immediately on a permit left over from an earlier unpark. In either case `call()` hands back `mResults` without any reply having written it, so the queue sees whatever `needRetry` value the object happened to hold. There is also no happens-before edge between the callback thread's writes to `mResults` and the parked thread's read, because unpark/park does not formally provide one.

What I want is a wait that checks an explicit condition in a loop and has a deadline. Every attempt gets two `AtomicBoolean`s that are local to that call of `call()`. The first, `settled`, is claimed with `compareAndSet(false, true)` by whichever side gets there first, the reply or the timeout. The second, `replied`, is set by the reply only after it has finished writing `mResults`. The waiter loops on `replied`, which gives a proper memory edge through the atomic write and read. Making the flags local rather than fields matters: a late reply from an attempt that already timed out holds references to its own old flags. It finds `settled` already claimed and returns without touching `mResults` or calling `mCallback`, so it cannot disturb a newer attempt.

I considered simply swapping `park()` for `parkNanos` with a timeout and leaving it at that. That fixes the permanent hang but leaves the spurious-wakeup case. It also leaves a real race. If the reply arrives just as the timeout fires, both sides would write `mResults`, and the caller could get its callback for an attempt the queue is already retrying. The two-flag handshake closes that race. If the timeout loses the claim, the reply has already committed to delivering. The waiter then parks again without a deadline, because that reply is guaranteed to set `replied` and unpark very shortly. If the timeout wins, it sets `needRetry` to true and returns, and the reply is dropped.

The deadline is a fixed ten seconds, held as nanoseconds derived with `TimeUnit.SECONDS.toNanos(10)`. The loop recomputes the remaining time from `System.nanoTime()` after every wake-up, so an early return does not restart the clock. I am not adding a constructor parameter for the timeout. The one caller builds the work with just a call id and a callback, and that stays unchanged. On timeout I only set `needRetry` and leave the object slot as it is, because I have no existing error code that means "timed out". Inventing one would change what the queue reports. The queue presumably treats a retryable result without a fresh object the way it treats any other retryable one, but that still has to be checked.

The ordering inside the handlers stays as it was. In `onSuccess`, the thread is still unparked before the caller's callback runs. In `onFailed`, the non-retryable callback still runs before the unpark. In each handler, `replied` is set immediately before the unpark, after every write to `mResults`. The `mNeedRetry` field, the log call and its text are untouched. The file header comment and the comment above the old park both describe the old unbounded wait and need rewording.

Some concrete cases. Suppose a status reply succeeds after about 200 ms. Under the present lines, `needRetry` becomes false, the thread wakes, and the callback gets the data. Under the new lines, the outcome is the same, except the waiter now ends its wait only on seeing `replied`. Now suppose no reply ever comes. Today `call()` never returns. With the change, after ten seconds `settled` is claimed by the waiter and `call()` returns with `needRetry` true, so the queue calls `call()` again with fresh flags. If the first reply then arrives at twelve seconds, it finds its own `settled` already true and returns early. The callback does not run for it, and the second attempt's result is unaffected.

Edge cases worth naming: a reply that lands synchronously inside `getCallStatus` sets `replied` before the loop starts, so the loop never parks at all. A permit left over from an earlier attempt wakes the loop once, the loop rechecks `replied`, and it parks again with the remaining time. A caller passing a null callback is still fine, since every callback use keeps its null guard.

Tests should pin down four things. A reply that never arrives must make `call()` return retryable within the deadline. A late success after a timeout must not invoke the caller's callback or flip `needRetry`. A spurious unpark of the retry thread before the reply must not end the wait. Finally, a reply racing the deadline must produce exactly one outcome, either the delivered reply or the retryable timeout, and never both.

@@ -1,6 +1,8 @@
 /*
  * Queries a call's status through CallSignalManager as a retryable unit of work, parking the retry
- * thread until the asynchronous reply unparks it. The callback passed in may be null. Every use of
+ * thread until the asynchronous reply unparks it or the reply timeout passes, in which case the
+ * attempt is handed back for retry and any late reply to it is dropped. The callback passed in may
+ * be null. Every use of
  * it is guarded, so the work can run only for its retry result.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -13,6 +15,8 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class GetCallStatusWork extends RetryWork {
@@ -25,6 +29,11 @@
      */
     private static final String TAG = "GetCallStatusWork";
     private boolean mNeedRetry;
+    /**
+     * How long one attempt waits for the signal reply. A reply that never comes would otherwise
+     * leave the retry thread parked for good.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public GetCallStatusWork (String callId, IRCCallResultDataCallback<String> callback){
 
@@ -38,10 +47,21 @@
         // The thread is captured so the reply, on whatever thread it arrives, wakes exactly the
         // thread that parks below.
         final Thread currentThread = Thread.currentThread();
+        // Claimed once per attempt, by the reply or by the timeout, whichever comes first. The
+        // loser leaves mResults and the caller's callback alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set by the reply only after it has written mResults, so the waiting thread that sees it
+        // also sees the finished results.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         CallSignalManager.getInstance().getCallStatus(mCallId, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!settled.compareAndSet(false, true)) {
+                    // This attempt already timed out and was handed back for retry.
+                    return;
+                }
                 mResults.setNeedRetry(false);
+                replied.set(true);
                 // The thread is unparked before the caller's callback runs, so the two can proceed
                 // at the same time.
                 LockSupport.unpark(currentThread);
@@ -52,6 +72,10 @@
 
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    // This attempt already timed out; its late error is dropped.
+                    return;
+                }
                 // Retryable errors are handed back to the retry queue; others go to the caller
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog","code|needRetry|desc",errorCode.getValue(), mNeedRetry, TAG);
@@ -65,12 +89,27 @@
                         mCallback.onFailed(errorCode);
                     }
                 }
+                replied.set(true);
                 LockSupport.unpark(currentThread);
             }
         });
 
-        // If unpark already ran, the stored permit makes this return without blocking.
-        LockSupport.park();
+        // park may return early, spuriously or on a permit left over from an earlier attempt, so
+        // the flag is checked again each time. If the reply already came, the loop never parks.
+        final long deadline = System.nanoTime() + REPLY_TIMEOUT_NANOS;
+        while (!replied.get()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                LockSupport.parkNanos(this, remaining);
+            } else if (settled.compareAndSet(false, true)) {
+                // No reply in time: let the retry queue call call() again.
+                mResults.setNeedRetry(true);
+                return mResults;
+            } else {
+                // The reply claimed the attempt just in time and is still writing the results.
+                LockSupport.park(this);
+            }
+        }
         return mResults;
     }
 }
